Renaming a local folder can damage FILE_INFO rows that belong to other folders. Folder names often contain "_" or "%", and such a name currently also matches files in similarly named folders, as does a name that differs only in ASCII letter case. Those rows then point at paths that do not exist. The renamed folder's own row also keeps its old localName.

A rename should change only rows for the folder itself and for paths truly inside it, and should leave its own row with the new name. The returned count should cover only those rows. Existing callers must keep working unchanged.

The query behind rewritePathsForLocalFolder decides which rows belong to a renamed folder in two ways. It compares localParentPath and localPath with oldPrefix for equality, and it tests both columns with LIKE against oldChildrenLike. Equality is safe. The LIKE test is the weak part, because the same match both selects rows in the WHERE clause and triggers the prefix replacement in each CASE.

In a LIKE pattern "_" stands for any single character and "%" for any run of characters. The query has no ESCAPE clause, so a folder name that contains either character becomes a wider pattern than intended. The caller probably builds oldChildrenLike as the old path followed by "/%", which is what the name and the surrounding SQL suggest. SQLite's LIKE also ignores ASCII case by default, while the equality tests beside it do not.

Take a rename of "/s/my_docs" to "/s/work" with the pattern "/s/my_docs/%". A file in a neighbouring folder has localPath "/s/my-docs/a.pdf" and localParentPath "/s/my-docs". Its localPath matches, because "_" accepts "-". The CASE cuts off the first ten characters and stores "/s/work/a.pdf". Its localParentPath has no trailing slash, so it matches neither test and stays "/s/my-docs". The row now contradicts itself, and its localPath names a file that is not there.

A percent sign does worse. Renaming "/s/100%" to "/s/done" gives the pattern "/s/100%/%", which matches "/s/100 old/b.pdf". The old prefix is seven characters long, so the remainder is "old/b.pdf" and the stored path becomes "/s/doneold/b.pdf". That path belongs to neither folder. Nothing signals the mistake, since the row is simply included in the returned count.

There is a second gap in the same statement. A row whose localPath equals oldPrefix is the folder's own row, and its localPath moves to newPrefix. Its localName is never assigned, although newName is already a parameter and is used for folderLocation. In the example above, that row would end with localPath "/s/work" and localName "my_docs". The header comment says the path and name columns stay in step on a folder rename, so I treat this as part of the same repair.

For the matching I add an exact comparison: the first length(:oldPrefix) + 1 characters of the column must equal :oldPrefix || '/'. For "/s/my-docs/a.pdf" those characters are "/s/my-docs/", which differ from "/s/my_docs/", so the row stays as it is. For "/s/my_docs/a.pdf" they are equal, and the result is "/s/work/a.pdf". The slash matters: comparing only the bare prefix would still let "/s/100%25/x.pdf" pass for the folder "/s/100%", because the percent pattern accepts it too.

An ESCAPE clause is the obvious alternative, but it only helps if the caller escapes the pattern before passing it. FileItemInfoStoreImpl already calls this function, and that route would change what oldChildrenLike has to contain. It would also leave the case difference in place. The exact comparison needs nothing new from the caller, and the signature stays as it is.

With the exact comparison in place the LIKE test is almost redundant, yet I keep it. Room rejects a query method whose parameter is not used in the SQL, so dropping every use of oldChildrenLike would force a signature change. Keeping it loses no real child: "_" and "%" in a pattern also match themselves, so a path inside the folder still passes a pattern built from the old path and "/%". LIKE therefore narrows the candidates and the substr comparison decides.

The full condition is needed twice for each column, once in the CASE and once in the WHERE clause. If the two places disagreed, a row could be counted without being moved, or one column could move on a looser rule than the other. I therefore hold each condition in a private constant and use it in both places. String templates built from const values remain compile-time constants, so they are valid inside the annotation. Each condition has its own parentheses, so its AND cannot mix with the surrounding OR.

For the name, localName becomes newName when localPath equals oldPrefix and otherwise keeps its value. SQLite evaluates every assignment against the values from before the update, so the order of the columns does not matter and localPath still holds the old path in that test. Files inside the folder keep their own names. This relies on newName being the folder's new display name, which its use for folderLocation strongly suggests, but it is worth confirming at the call. The folderLocation rule itself stays untouched.

A few edge cases need thought. A NULL localParentPath makes both tests NULL, so the CASE falls through to ELSE and keeps NULL, while the row can still qualify through localPath. Paths stored with different letter case are no longer moved. That follows the equality tests, which already treat such paths as different, and it avoids moving localPath while a direct child's localParentPath stays behind. A trailing slash on oldPrefix would now make the comparison look for two slashes, so the KDoc states that prefixes carry none. The equality tests already expect that form. The KDoc also has to stop claiming the same behaviour as the favorites rewrite, which probably uses the looser matching and deserves its own check.

A test should run against an in-memory Room database, since the behaviour lives in SQLite. It should insert the folder's row, a direct child, a nested child and a neighbour such as "/s/my-docs/a.pdf", then rename "/s/my_docs" to "/s/work". The first three rows should move, only the folder's row should change localName, the neighbour should be identical to before, and the returned count should be 3. Further cases should cover the percent name, a folder that differs only in case, a NULL localParentPath, and a row with a matching path under another provider.

@@ -2,7 +2,8 @@
  * Declares the Room queries for the FILE_INFO table, which holds per-file info such as color,
  * local path, name and folder. Rows are found either by provider and fileId or by localPath. The
  * update queries keep the local path and name columns in step when a file is renamed or moved or a
- * folder is renamed. The updates that return Int report how many rows they changed.
+ * folder is renamed. A folder rename touches only the folder's own row and rows whose paths lie
+ * inside exactly that folder. The updates that return Int report how many rows they changed.
  */
 package com.android.ilovepdf.database
 
@@ -12,6 +13,21 @@
 import androidx.room.Query
 import com.android.common.file_manager.FileProvider
 import com.android.ilovepdf.database.models.FileItemInfoDBModel
+
+/*
+ * SQL conditions for a path column that lies inside the folder being renamed. They expect the query
+ * to bind :oldPrefix and :oldChildrenLike. LIKE alone is too wide, because "_" and "%" in a folder
+ * name act as wildcards and ASCII case is ignored, so the leading characters are compared as well.
+ * The CASE branches and the WHERE clause share these, so that a row is selected and rewritten by
+ * the same rule.
+ */
+private const val PARENT_PATH_IN_OLD_FOLDER =
+    "(localParentPath LIKE :oldChildrenLike " +
+        "AND substr(localParentPath, 1, length(:oldPrefix) + 1) = :oldPrefix || '/')"
+
+private const val LOCAL_PATH_IN_OLD_FOLDER =
+    "(localPath LIKE :oldChildrenLike " +
+        "AND substr(localPath, 1, length(:oldPrefix) + 1) = :oldPrefix || '/')"
 
 @Dao
 interface FileItemInfoDao {
@@ -70,10 +86,19 @@
     suspend fun moveLocalFilePath(provider: FileProvider, oldPath: String, newPath: String, newParentPath: String?, newName: String): Int
 
     /**
-     * Moves the prefix on both path columns in the same way as the favorites rewrite. For example,
-     * renaming "/s/old" to "/s/new" turns localParentPath "/s/old/sub" into "/s/new/sub". Every
-     * CASE reads the row's values from before the update. folderLocation is set to newName only on
-     * a row whose fileId equals newPrefix.
+     * Follows the rename of a local folder by moving the prefix on both path columns. For example,
+     * renaming "/s/old" to "/s/new" turns localParentPath "/s/old/sub" into "/s/new/sub".
+     *
+     * A path counts as inside the folder only when it starts with exactly oldPrefix and a slash.
+     * oldChildrenLike is the LIKE pattern for the same paths, such as "/s/old/%", and only narrows
+     * the candidates. With "/s/my_docs/%" it also matches "/s/my-docs/a.pdf", which belongs to
+     * another folder and must stay as it is. Neither prefix may end with a slash.
+     *
+     * The folder's own row, whose localPath equals oldPrefix, gets newName as its localName. Rows
+     * inside the folder keep their names. folderLocation is set to newName only on a row whose
+     * fileId equals newPrefix. Every CASE reads the row's values from before the update.
+     *
+     * Returns the number of FILE_INFO rows changed for that provider.
      */
     @Query(
         """
@@ -81,13 +106,19 @@
         SET
             localParentPath = CASE
                 WHEN localParentPath = :oldPrefix THEN :newPrefix
-                WHEN localParentPath LIKE :oldChildrenLike THEN :newPrefix || substr(localParentPath, length(:oldPrefix) + 1)
+                WHEN $PARENT_PATH_IN_OLD_FOLDER
+                    THEN :newPrefix || substr(localParentPath, length(:oldPrefix) + 1)
                 ELSE localParentPath
             END,
             localPath = CASE
                 WHEN localPath = :oldPrefix THEN :newPrefix
-                WHEN localPath LIKE :oldChildrenLike THEN :newPrefix || substr(localPath, length(:oldPrefix) + 1)
+                WHEN $LOCAL_PATH_IN_OLD_FOLDER
+                    THEN :newPrefix || substr(localPath, length(:oldPrefix) + 1)
                 ELSE localPath
+            END,
+            localName = CASE
+                WHEN localPath = :oldPrefix THEN :newName
+                ELSE localName
             END,
             folderLocation = CASE
                 WHEN fileId = :newPrefix THEN :newName
@@ -96,13 +127,11 @@
         WHERE provider = :provider
           AND (
                 localParentPath = :oldPrefix OR localPath = :oldPrefix
-                OR localParentPath LIKE :oldChildrenLike OR localPath LIKE :oldChildrenLike
+                OR $PARENT_PATH_IN_OLD_FOLDER
+                OR $LOCAL_PATH_IN_OLD_FOLDER
           )
         """
     )
-    /**
-     * Returns the number of FILE_INFO rows changed for that provider.
-     */
     suspend fun rewritePathsForLocalFolder(
         provider: FileProvider,
         oldPrefix: String,
